In the import screen, Select All and Select None stay enabled even when the open directory holds no epub book that can still be imported. Tapping them then silently does nothing. They should be enabled only when they can act on something.

Both selectAllBoooks and selectNoneBooks walk mScannedDirInfo.getSubFileList() and touch only entries where isEpubBook() is true and isHasAlreadyImported() is false. Directories and books that are already imported are skipped. Nothing ever enables or disables the two buttons, though. In a folder of subfolders, or of books that are all imported, the buttons look usable but only redraw the list with no change.

The handler's MSG_REFRESH_LIST case is the one place where the listing shown to the user is refreshed for browsing, apart from the refresh MSG_FINISH_ACTIVITY makes just before finishing. It runs for the first listing, after each openDir and after each OnScanComplete below the root. I compute the button state there, from the same sub-file list that goes to the adapter, so the buttons always match the rows on screen. I put the test in a small helper that uses exactly the condition the two select methods use. If that condition ever changes in one place, the mismatch is easy to spot. Hiding the buttons instead would make the bottom bar jump as the user moves between folders. Showing a toast on a useless tap would need a new string resource and still leave a control that looks usable. Disabling is the least surprising choice.

Marking a single book by tapping its row does not change whether a selectable book exists, so onItemClick needs no extra update. After a submit the activity finishes, so no further refresh matters there. The list is already dereferenced on this path, so the helper adds no handling of its own for a missing listing. A test should open a directory with only subfolders and one already-imported a.epub and check that both buttons are disabled. It should then open one with an unimported b.epub and check that both are enabled.

Example: for a directory listing two folders plus an already-imported a.epub, today both buttons are enabled and tapping Select All marks nothing. With the change, both are disabled. For a directory holding b.epub that is not yet imported, both buttons are enabled before and after, and Select All marks b.epub as it does today.

@@ -242,6 +242,22 @@
 		return result;
 	}
 
+	/**
+	 * Enables the select all and select none buttons only when the listed directory holds at
+	 * least one epub book that is not already imported, the same entries both buttons act on.
+	 */
+	private void updateSelectButtons(ArrayList<NativeFileInfo> fileList) {
+		boolean hasSelectableBook = false;
+		for (NativeFileInfo file : fileList) {
+			if (file.isEpubBook() && !file.isHasAlreadyImported()) {
+				hasSelectableBook = true;
+				break;
+			}
+		}
+		mSelectAllButton.setEnabled(hasSelectableBook);
+		mSelectNoneButton.setEnabled(hasSelectableBook);
+	}
+
 	private final String BUNDLE_KRY_CURRENT_IMPORT_BOOK_PATH = "current_import_book_path";
 
 	/**
@@ -293,6 +309,7 @@
 							mScannedDirInfo.getSubFileList());
 					mListView.setAdapter(mLibraryAdapter);
 				}
+				updateSelectButtons(mScannedDirInfo.getSubFileList());
 				break;
 			case MSG_SHOW_LOADING_DIALOG:
 				mProgressDialog = new ProgressDialog(LibBookImportActivity.this);
